The packet header positions, the header length and the length of one 0x1323 device record are each written as a finished number. The sizes behind them appear only in comments or must be worked out by subtraction, so a slip in one number goes unnoticed, and changing one field means recounting every later one by hand. Make these constants follow visibly from the field sizes, so that each size is stated once per layout and the password width is not repeated. Every existing public constant must keep its name and value and stay usable as a compile-time constant.

The header positions are fifteen independent literals, running from firstStartFlag at 0 to secondEndFlag at 39, and bufferMinLength is a sixteenth number, 40, written above them. They are not really independent. Each field starts where the one before it stops, so CRC_INDEX is 10 only because ERRCODE_INDEX is 8 and an error code takes two bytes. Nothing in the declarations says so. A reader who wants to check one has to subtract its neighbour and remember what the size should be.

The clearest case is the jump from TO_ID_INDEX at 22 to firstEndFlag at 38. The receiver id takes four bytes, which leads to 26, and the other twelve bytes are reserved space that the constants never mention. Someone looking only at the declarations could take 38 for a mistake, or could place a new field without noticing how much room it uses up.

STATUS_LENGTH_0x01323 has the same weakness in a stronger form. Its comment lists sixteen fields with their sizes in prose, and the constant below is the total, 196, added up by hand. The compiler cannot compare the two. The record parser takes exactly this many bytes for each device, so a wrong total would probably shift every record after the first. The password width of 32 is also stated twice, once in that prose and once as PASSWORD_LENGTH.

I want the arithmetic in the code instead of in the reader's head. Three private sizes for one, two and four bytes, plus one for the reserved stretch, are enough for the header. Each position then becomes the previous position plus the previous size, and only firstStartFlag stays a bare 0. The header length becomes the position after the second end flag. The record length becomes a sum in record order with the field names beside it, which lets the prose list of sizes go.

Java restricts the order here. A static field's initializer may not use, by simple name, a static field declared further down. The header length therefore has to move below secondEndFlag, and PASSWORD_LENGTH has to move above the record length that now uses it. I could keep both in place by qualifying the names with the class, but that sidesteps a rule which here agrees with good reading order: the parts come first, then the total.

I considered an enum of fields that carries sizes and computes offsets, and I reject it. Callers index arrays directly with these ints, for instance when reading the checksum at CRC_INDEX or the serial at SERIAL_INDEX, and computed values would no longer be compile-time constants. Sums of constant ints still are, so case labels and inlined uses keep working. I also leave out the BYTES constants of the wrapper classes, since they only exist from Java 8 and I would have to check the language level first. The 6, 8 and 32 byte fields of the record stay as literals with their names next to them, because one shared name for every 32 would suggest that a device name and an access point name must change together.

The password is the exception. The field in the record and the field in device commands most likely hold the same device password, so one constant for both is right, and its comment has to mention both uses. The class comment also gains a sentence saying that the fields follow one another without gaps, since the declarations now rely on that.

Working it through for the header, CRC_INDEX is the literal 10 now and becomes ERRCODE_INDEX plus two, again 10. From there SERIAL_INDEX is 12, SESSION_INDEX 14, FROM_ID_INDEX 18 and TO_ID_INDEX 22. Then 22 plus 4 plus 12 gives 38 for firstEndFlag, 39 for secondEndFlag and 40 for bufferMinLength. For the record, the first group adds up to 12, the second brings it to 79, the third to 114, the fourth to 132, and the two access point fields to 196. All of these match the present literals.

The gain shows if a size ever has to change. Suppose the record's name field grew from 32 to 64 bytes: today someone must correct the prose and separately recompute 196 as 228, while afterwards changing the one term is enough. The layout is agreed with the server and the devices, so I change no size now.

A derived constant does carry a new risk: one wrong size moves everything after it, where a wrong literal harms only itself. A test should therefore pin the numbers as plain literals and not rebuild them from the same sums. Checking all fifteen positions, then 40, 196 and 32, is short and catches any slip. Using one of the positions as a case label in that test would also prove at compile time that they are still constants.

@@ -26,31 +26,41 @@
  * 40     n    content
  * </pre>
  * The end flags close the header, not the packet; the length field tells where the packet ends.
+ * The fields follow each other without gaps, so each position constant below is the position of
+ * the field before it plus the size of that field.
  * Packets are made by {@link com.dalvevio.data.NativeApis#assemblyPackage} and read by
  * {@link com.dalvevio.data.NativeApis#disassemblyPackage}.
  */
 public class ProtocolConstants {
 
     /**
+     * Field sizes in bytes, from which the positions and lengths below are built.
+     */
+    private static final int BYTE_SIZE = 1;
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int RESERVED_SIZE = 12;
+
+    public static final int firstStartFlag = 0;
+    public static final int secondStartFlag = firstStartFlag + BYTE_SIZE;
+    public static final int firstLength = secondStartFlag + BYTE_SIZE;
+    public static final int secondLength = firstLength + BYTE_SIZE;
+    public static final int VERSION_INDEX = secondLength + BYTE_SIZE;
+    public static final int REQUEST_INDEX = VERSION_INDEX + BYTE_SIZE;
+    public static final int BUSINESS_CODE_INDEX = REQUEST_INDEX + BYTE_SIZE;
+    public static final int ERRCODE_INDEX = BUSINESS_CODE_INDEX + SHORT_SIZE;
+    public static final int CRC_INDEX = ERRCODE_INDEX + SHORT_SIZE;
+    public static final int SERIAL_INDEX = CRC_INDEX + SHORT_SIZE;
+    public static final int SESSION_INDEX = SERIAL_INDEX + SHORT_SIZE;
+    public static final int FROM_ID_INDEX = SESSION_INDEX + INT_SIZE;
+    public static final int TO_ID_INDEX = FROM_ID_INDEX + INT_SIZE;
+    public static final int firstEndFlag = TO_ID_INDEX + INT_SIZE + RESERVED_SIZE;
+    public static final int secondEndFlag = firstEndFlag + BYTE_SIZE;
+
+    /**
      * Header length, so also the shortest packet.
      */
-    public static final int bufferMinLength = 40;
-
-    public static final int firstStartFlag = 0;
-    public static final int secondStartFlag = 1;
-    public static final int firstLength = 2;
-    public static final int secondLength = 3;
-    public static final int VERSION_INDEX = 4;
-    public static final int REQUEST_INDEX = 5;
-    public static final int BUSINESS_CODE_INDEX = 6;
-    public static final int ERRCODE_INDEX = 8;
-    public static final int CRC_INDEX = 10;
-    public static final int SERIAL_INDEX = 12;
-    public static final int SESSION_INDEX = 14;
-    public static final int FROM_ID_INDEX = 18;
-    public static final int TO_ID_INDEX = 22;
-    public static final int firstEndFlag = 38;
-    public static final int secondEndFlag = 39;
+    public static final int bufferMinLength = secondEndFlag + BYTE_SIZE;
 
     public static final byte START_FLAG_1 = (byte) 0xFE;
     public static final byte START_FLAG_2 = (byte) 0xF0;
@@ -58,6 +68,12 @@
     public static final byte END_FLAG_2 = (byte) 0xFE;
 
     public static final int PROTOCOL_VERSION = 3;
+
+    /**
+     * Length of the device password field, in the content of device commands and in the records
+     * of the 0x1323 device list.
+     */
+    public static final int PASSWORD_LENGTH = 32;
 
     /**
      * Server command: adds an IR appliance to a device (next to 0x1361 list, 0x1362 delete).
@@ -77,14 +93,12 @@
 
     /**
      * Length of one device record of the server's 0x1323 device list (see
-     * OgeCommonDeviceModel.get1323DataIngoreWorkStatus): main type 1, sub type 1, did 4, mac 6,
-     * group 2, online 1, name 32, work status 32, user type 1, password 32, reset version 2,
-     * firmware name 8, firmware version 2, product attribute 8, ap ssid 32, ap password 32.
+     * OgeCommonDeviceModel.get1323DataIngoreWorkStatus): the sum of its fields, in record order.
      */
-    public static final int STATUS_LENGTH_0x01323 = 196;
-
-    /**
-     * Length of the device password field in the content of device commands.
-     */
-    public static final int PASSWORD_LENGTH = 32;
+    public static final int STATUS_LENGTH_0x01323 =
+            BYTE_SIZE + BYTE_SIZE + INT_SIZE + 6 // main type, sub type, did, mac
+            + SHORT_SIZE + BYTE_SIZE + 32 + 32 // group, online, name, work status
+            + BYTE_SIZE + PASSWORD_LENGTH + SHORT_SIZE // user type, password, reset version
+            + 8 + SHORT_SIZE + 8 // firmware name, firmware version, product attribute
+            + 32 + 32; // ap ssid, ap password
 }
